Deleting an account is meant to forget its wake-up light settings, but every saved schedule stays in the store. If the same account is used on the phone again, old alarms can come back. Settings of schedules that no longer exist in the account also linger, because nothing compares the store with the current schedules.

Resetting should really forget all schedules, while the record that alarms were removed stays as it is. Callers also need a way to bring the store in line with the account's full current set of schedules, and to learn which ones were dropped so their alarms can be cancelled.

The reset is the clearest fault. resetPreferences calls removeKey with "_wake_up_light_" plus the user's email. Every key written here, though, starts with WAKE_UP_LIGHT_PREFS, which is "_wake_up_light_prefs_", followed by a schedule id or by "isalarm_removed". The email string looks like the name of a store rather than of an entry in it. So the call asks for the removal of a key that nothing here ever writes, probably without any error, and the schedules stay where they are.

That matters because of how the stored ids are used. When the alarm flag says the alarms were removed, the rescheduling code walks the result of getScheduleIds and loads the settings for each id. Account deletion sets that flag to true and then calls resetPreferences. If the same account is later used on the device again, the leftovers are what rescheduling finds, so alarms for schedules the user gave up can probably be set once more.

Take a store holding "_wake_up_light_prefs_42", "_wake_up_light_prefs_57" and the flag's key set to true. Today resetPreferences leaves all three, and getScheduleIds still gives "42" and "57" afterwards. With the new body it loops over those two ids and removes each one's settings, so getScheduleIds gives an empty list and isAlarmRemoved still answers true.

I could make the reset call clearAll, as clearPreferences does by name and purpose. That would probably work too, since the flag defaults to true when it was never written. But account deletion writes the flag explicitly just before the reset, and discarding a value that was set on purpose only to lean on a default seems fragile. Removing the schedules one by one keeps the flag at whatever it holds, true or false, and leaves the two methods with distinct meanings. The existing try and the logging of exceptions stay around the loop.

The second gap is that stored schedules are only added through saveSettings, and dropped through removeSettings for one known id or through clearPreferences all at once. If a schedule disappears from the account by another route, say from a second device, nobody knows its id here any more and its settings stay. I want one operation, syncSettings, that takes the account's current timers, saves each through the existing saveSettings, and drops the stored ids that are not among them. It returns the dropped ids, because this class stores settings and does not cancel alarms. The caller has to do that, and once the settings are gone the returned list is the only trace of which schedules they were.

For example, with "42" and "57" stored and timers "42" and "63" passed in, saving alone would leave "42", "57" and "63". The sync starts with both stored ids as candidates, saves "42" and strikes it from the candidates, saves "63", and then removes "57". The store ends with "42" and "63", and the caller gets back a list holding only "57". If the same timer appears twice, the second save overwrites the first and the second strike finds nothing, which is harmless.

The order inside the sync is deliberate. All saves come first and the removals afterwards, so if converting one timer throws, nothing has been dropped yet. An empty collection means the account has no wake-up schedules, so everything stored is dropped. That is correct for a complete list but wrong for a failed load, so the method's comment says the timers must be all of the account's. I leave the alarm flag alone in the sync, because whether alarms need setting again is for the caller to decide.

Removal now depends on getScheduleIds giving ids that lead back to the exact key, so I tighten it. The present test accepts any key that contains "_wake_up_light_prefs" and then replaces the prefix wherever it occurs. For "_wake_up_light_prefs_42" both old and new code give "42". A key such as "x_wake_up_light_prefs_42" would give "x42" today, and prefixing that again names a different key. Requiring the prefix at the start and cutting off its length makes the round trip exact. The flag is now skipped by equality with its full key, not by containment, and keys written by this class as numbers give the same ids as before.

To keep building and parsing of keys in agreement, I route the save, the lookup and the removal through one small private helper, and the flag's key becomes a constant shared by its setter, its getter and the scan. The strings come out identical, so saved data stays readable. String.valueOf around the timer's id matches what concatenation does, including a null id turning into "null", and the sync uses the same form when it strikes ids, so a timer it has just saved is never treated as stale.

Tests should pin down the reset first: two schedules and the flag stored, then no ids afterwards and the flag unchanged, for both true and false. For the sync I would check the mixed case above, including the returned list, the empty collection, and an unchanged set of timers returning nothing. A last check should confirm that settings stored under the literal key "_wake_up_light_prefs_42" still load through getSettings("42"), which guards the stored format. Existing callers need no change, though something that loads the full schedule list still has to start calling the sync.

@@ -3,6 +3,8 @@
  * Each schedule's settings are kept as one Gson JSON string under the prefix plus the schedule id.
  * A boolean flag under the same prefix records that alarms were removed and must be set again.
  * getScheduleIds recovers the ids from the stored keys, skipping that flag.
+ * syncSettings makes the stored schedules match the current ones of the account, and
+ * resetPreferences drops every schedule but keeps the flag.
  */
 package com.lanvitix.lightify.module.wakeuplight;
 
@@ -15,10 +17,12 @@
 import com.lanvitix.lightify.utils.LightifyUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class WakeUpLightPreferences extends PrefManager {
     private static final String WAKE_UP_LIGHT_PREFS = "_wake_up_light_prefs_";
+    private static final String ALARM_REMOVED_KEY = WAKE_UP_LIGHT_PREFS + "isalarm_removed";
     private Logger logger = new Logger(WakeUpLightPreferences.class);
 
     public WakeUpLightPreferences(Context context) {
@@ -40,17 +44,41 @@
         settings.setWeekDays(schedule.getTimeSettings().getWeekDays());
         Gson gson = new Gson();
 
-        setString(WAKE_UP_LIGHT_PREFS + schedule.getId(), gson.toJson(settings));
+        setString(settingsKey(String.valueOf(schedule.getId())), gson.toJson(settings));
+    }
+
+    /**
+     * Makes the stored settings match the given wake-up light schedules, which must be all of the
+     * account's. Settings of schedules that are not among them are dropped.
+     *
+     * @return the ids of the dropped schedules, so that the caller can cancel their alarms
+     */
+    public ArrayList<String> syncSettings(Collection<DynamicCurveTimer> schedules) {
+        ArrayList<String> staleIds = getScheduleIds();
+        for (DynamicCurveTimer schedule : schedules) {
+            saveSettings(schedule);
+            staleIds.remove(String.valueOf(schedule.getId()));
+        }
+        // Dropped only after every save went through, so a failing save loses no old settings.
+        for (String staleId : staleIds) {
+            removeSettings(staleId);
+        }
+        return staleIds;
     }
 
     public WakeUpLightSettings getSettings(String scheduleId) {
         Gson gson = new Gson();
         // When the stored string is null, Gson returns null, which callers treat as no settings.
-        return gson.fromJson(getString(WAKE_UP_LIGHT_PREFS + scheduleId), WakeUpLightSettings.class);
+        return gson.fromJson(getString(settingsKey(scheduleId)), WakeUpLightSettings.class);
     }
 
     public void removeSettings(String scheduleId) {
-        removeKey(WAKE_UP_LIGHT_PREFS + scheduleId);
+        removeKey(settingsKey(scheduleId));
+    }
+
+    /** The key of a schedule's settings. getScheduleIds takes the id back out of it. */
+    private static String settingsKey(String scheduleId) {
+        return WAKE_UP_LIGHT_PREFS + scheduleId;
     }
 
     /** After the alarms were cancelled (logout), they are set again on the next rescheduling. */
@@ -64,12 +92,12 @@
     }
 
     public void setAlarmRemoved(boolean isAlarmRemoved) {
-        setBoolean(WAKE_UP_LIGHT_PREFS + "isalarm_removed", isAlarmRemoved);
+        setBoolean(ALARM_REMOVED_KEY, isAlarmRemoved);
     }
 
     public boolean isAlarmRemoved() {
         // Defaults to true, so alarms are rescheduled when the flag was never written.
-        return getBoolean(WAKE_UP_LIGHT_PREFS + "isalarm_removed", true);
+        return getBoolean(ALARM_REMOVED_KEY, true);
     }
 
     public ArrayList<String> getScheduleIds() {
@@ -77,17 +105,25 @@
         Set<String> keys = getAllKeys();
         for (String key : keys) {
             // For example, the key "_wake_up_light_prefs_42" yields id "42", while the flag's key
-            // is skipped.
-            if (!key.contains(WAKE_UP_LIGHT_PREFS + "isalarm_removed") && key.contains("_wake_up_light_prefs")) {
-                scheduleIds.add(key.replace(WAKE_UP_LIGHT_PREFS, ""));
+            // is skipped. The prefix plus the id must give the key back, since removal relies
+            // on it.
+            if (key.startsWith(WAKE_UP_LIGHT_PREFS) && !key.equals(ALARM_REMOVED_KEY)) {
+                scheduleIds.add(key.substring(WAKE_UP_LIGHT_PREFS.length()));
             }
         }
         return scheduleIds;
     }
 
+    /**
+     * Forgets the settings of every schedule of the account. The flag for removed alarms stays as
+     * it is, unlike with clearPreferences.
+     */
     public void resetPreferences() {
         try {
-            removeKey("_wake_up_light_" + LightifyUtility.getEmail());
+            // getScheduleIds returns a list of its own, so keys can be removed while looping.
+            for (String scheduleId : getScheduleIds()) {
+                removeSettings(scheduleId);
+            }
         } catch (Exception e) {
             logger.logError(e);
         }
